The commerce search tests only check an empty repository answer for the query search. They never check the distance search, the name-field search or the external search on an empty answer. No test has a non-empty answer in which every commerce is inactive. A regression that emits a placeholder, errors on an empty list or leaks inactive commerces in these cases would go unnoticed. Cover these cases.

Today the franchise test builds one use case over three commerces, one of them inactive in the middle. It asserts that executeByDistance, executeByQuery and execute all give the names "Forn" and "Nonna" in that order. It then checks the empty case for executeByQuery alone, with a fresh use case over a repository built with no commerces. The external test checks that both commerces come back, inactive one included, and that each one carries type EXTERNAL. It never asks what executeForExternals does when the repository answers an empty list. So three of the four searches have no empty-answer check. None of the franchise searches is tried on a list that is non-empty but has no active commerce.

That last case matters on its own. A filter that always lets the first element through, or that falls back to the unfiltered list when filtering leaves nothing, would pass the current mixed-list test. It would still be wrong. With "Forn" and "Floristeria" both inactive, the current lines never run this input. The new test expects an empty list from all three franchise searches. The repository answers every list search with the same list, so each search gets identical input and any difference comes from the use case alone.

I do this with more assertions and one new test method, and I leave the Commerces repository alone. I could make the fake record the location, distance or query it receives, to pin down what the file comment calls pass-through. That would mean asserting how the use case forwards its arguments, and I would have to confirm that first. The empty and all-inactive cases rest only on behaviour the existing assertions already imply. For the empty answer, I build one use case over an empty Commerces and run executeByDistance(GRACIA, 500, "c1", null), executeByQuery("a", "c1", null) and execute(new String[]{"name"}) against it. The existing comment becomes "whichever franchise search asks for it". The executeByQuery check stays, so nothing is loosened. I keep the all-inactive case as its own test so a failure names the case directly.

For the external search, I add one assertion at the end of the existing test. An empty Commerces passed to executeForExternals(GRACIA, 500) should give Collections.emptyList(). That pins down that the step marking each commerce as external does not trip on an empty list. No commerce reaches the type loop, so the EXTERNAL check has nothing to do for it. The empty list alone is the expectation.

JobSupport.emitted idles the looper until completion and rethrows errors. An empty answer that made a search error instead of completing would therefore fail these tests, not pass as an empty list. No new imports are needed: Collections, Arrays and the existing helpers already cover everything.

@@ -145,9 +145,22 @@
         // All three searches are expected to give the same filtered list.
         assertEquals(active, names(JobSupport.emitted(usecase.execute(new String[]{"name"}))));
 
-        // an empty answer completes without emitting
-        assertEquals(Collections.emptyList(), JobSupport.emitted(new SearchCommercesUsecase(new Commerces())
-                .executeByQuery("a", "c1", null)));
+        // an empty answer completes without emitting, whichever franchise search asks for it
+        SearchCommercesUsecase empty = new SearchCommercesUsecase(new Commerces());
+        assertEquals(Collections.emptyList(), JobSupport.emitted(empty.executeByDistance(GRACIA, 500, "c1", null)));
+        assertEquals(Collections.emptyList(), JobSupport.emitted(empty.executeByQuery("a", "c1", null)));
+        assertEquals(Collections.emptyList(), JobSupport.emitted(empty.execute(new String[]{"name"})));
+    }
+
+    @Test
+    public void franchiseSearchesEmitNothingWhenEveryCommerceIsInactive() {
+        // The answer is not empty, but every commerce in it is inactive, so the filter leaves
+        // nothing to emit.
+        SearchCommercesUsecase usecase = new SearchCommercesUsecase(new Commerces(commerce("Forn", false),
+                commerce("Floristeria", false)));
+        assertEquals(Collections.emptyList(), JobSupport.emitted(usecase.executeByDistance(GRACIA, 500, "c1", null)));
+        assertEquals(Collections.emptyList(), JobSupport.emitted(usecase.executeByQuery("a", "c1", null)));
+        assertEquals(Collections.emptyList(), JobSupport.emitted(usecase.execute(new String[]{"name"})));
     }
 
     @Test
@@ -162,5 +175,9 @@
             // EXTERNAL.
             assertEquals("EXTERNAL", new Gson().toJsonTree(commerce).getAsJsonObject().get("type").getAsString());
         }
+
+        // an empty external answer completes without emitting
+        assertEquals(Collections.emptyList(), JobSupport.emitted(new SearchCommercesUsecase(new Commerces())
+                .executeForExternals(GRACIA, 500)));
     }
 }
